The parcel code of ClaimModel repeats the same null handling for every date and both enums, on the write side and again on the read side, with a bare -1 and a throwaway local each time. The two sides must agree field for field, yet they are hard to compare, and an unrelated constructor sits between them. Rewrite this part so that null encoding is decided in one place and the write and read orders can be checked against each other at a glance. The parcel layout, the decoded values and the public API must stay exactly as they are.

The parcel code has one hard rule, and the header comment states it: the protected constructor must read in exactly the order writeToParcel writes, or every later field shifts. Nothing in the language enforces that, so the only protection is that a person can compare the two sides easily. At present they can't, because the field order is buried under the mechanics of encoding nulls.

On the write side, each of the seven dates has its own conditional that picks getTime() or -1. On the read side, each date takes two lines: a long goes into a local such as tmpLocalStartDate, and then a conditional turns -1 into null or wraps the value in a Date. The two enums follow the same pattern with ints. In total the literal -1 stands eighteen times, nine per side, and all of them have to mean the same thing.

The repetition isn't even uniform. The kind is written with an == null test and -1 first, while the state is written with != null and -1 last. Both give the same result, but a reader has to work that out. The temporary locals are a further trap: a copied pair of lines that tests one date local and wraps another compiles without complaint, since all seven of those are longs.

A mistake in order is just as quiet. The dates all have the same type, so swapping two of them on one side raises no exception; the claim simply comes back with wrong dates. If openDate is 1000 ms and closeDate is 2000 ms and only the read order is reversed, the restored claim opens at 2000 and closes at 1000. I want such a slip to stand out when someone looks at the code.

My plan is four small private static helpers: writeDate and readDate for dates, writeEnum and readEnum for enums, all sharing one constant, NULL_MARKER, with the value -1. Each field then takes a single line on each side, and writeDate(dest, localEndDate) pairs visibly with this.localEndDate = readDate(in). The sequence of fields becomes nearly the only thing left to read.

I consider going further and driving both directions from a single list of dates, for instance by writing an array and reading it back by index. That would remove the duplicated order, but it replaces names with positions, and the assignments from index to field would again be an order to keep in step. One named call per field is plainer and fits the rest of the class, so I stay with that.

I also consider a separate presence flag before each value, which would remove the need for a reserved number. It would change the layout, though, and a parcel could probably outlive the code that wrote it, for example in saved instance state. The gain is too small for that risk, so every value keeps its width, its position and its encoding: a long for a date, an int for an enum, -1 for null.

Keeping the encoding means keeping its one oddity. A claim whose startDate is new Date(1600000000000L) writes 1600000000000 and reads back an equal date, under the present lines and under the new ones. A null startDate writes -1 and reads back null in both. A date at new Date(-1), one millisecond before the epoch, also writes -1 and so also reads back null in both. No real claim is likely to carry that moment, but the field comment is the right spot to say so, and I extend it. A date at 0 is unaffected, because only -1 is special.

The constant is an int although dates travel as longs. In writeDate the conditional mixes a long with an int, so the result is promoted to long and writeLong receives -1L. In readDate the comparison between the long and the constant widens the same way. One constant can therefore serve both kinds of value without a cast.

For enums, readEnum takes the array of values as an argument, so the type is inferred and the caller names the enum once. With ClaimState.values() and a stored 2 it returns the element at index 2, as the present expression does, and with -1 it returns null. An ordinal outside the array still throws ArrayIndexOutOfBoundsException. I keep that on purpose: turning it into null would hide a parcel written with different enum definitions. The comment that explains this now stands beside the kind, although it applies equally to the state, so it belongs on the helper. The only difference in execution is that values() is now called even when the marker is read, which has no visible effect.

The public no-argument constructor also needs a better home. It is an empty constructor that has nothing to do with parcels, yet it sits right between the write method and the constructor that reads. I move it up beneath the fields, so the two halves of the parcel code follow each other directly. Its signature and its empty body stay the same, which matters because ClaimMapper creates claims with new ClaimModel() and fills them through setters.

Nothing changes for callers otherwise. The helpers and the constant are private, the CREATOR is untouched, and no field changes its type. ClaimMapper, which calls getTime() on the expiry date directly, gets the same Date as before after a round trip. The slot, the quota, the strings and the nested store keep their direct calls, because a plain int needs no marker and Parcel already deals with null strings and null parcelables itself.

A test should first pin the layout, since that is the promise most easily broken by a rewrite like this. It can write a claim with seven distinct dates into a Parcel, rewind it, and read the raw ints, strings, parcelable and longs by hand in the documented order of start, end, local start, local end, open, close and expiry. Distinct values are essential there, because equal ones would let a swap through.

A second test should go through CREATOR in both directions, once with every field set and once with a fresh claim where all dates, the kind and the state are null, checking that each comes back null. A third can place an int beyond the last ordinal in the state's position and expect the ArrayIndexOutOfBoundsException. These need a real or simulated Parcel, so they probably belong with instrumented tests; whether the project has a setup for that still has to be checked.

@@ -4,7 +4,8 @@
  * stored side by side, and the effective getters prefer the local ones. The whole object is
  * flattened into a Parcel field by field, with the store nested as its own parcelable. The
  * protected constructor must read in exactly the order writeToParcel writes, or every later field
- * shifts.
+ * shifts. Dates and enums pass through the write and read helpers at the end of the Parcelable
+ * region, which alone decide how a null date or enum is encoded.
  */
 package com.lorvidex.confirmed.data.models;
 
@@ -19,12 +20,16 @@
     private ReservationStatus kind;
     private StoreModel store;
     /**
-     * Each date may be null; in a parcel a null date travels as -1 and comes back as null.
+     * Each date may be null. In a parcel a null date travels as NULL_MARKER and comes back as null,
+     * so a date exactly one millisecond before the epoch comes back as null too.
      */
     private Date startDate, endDate, localStartDate, localEndDate, openDate, closeDate, expiryDate;
     private ClaimState state;
     private int quota;
     private String note;
+
+    public ClaimModel() {
+    }
 
     //region ================== Setters ==================
 
@@ -79,6 +84,12 @@
 
     //region ================== Parcelable ==================
 
+    /**
+     * Stands for a null date (as a long) or a null enum (as an int) in a parcel. It is part of the
+     * parcel layout, so it must keep its value.
+     */
+    private static final int NULL_MARKER = -1;
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,53 +101,39 @@
         dest.writeString(code);
         // Enums travel as ordinals with -1 for null, so reordering the ReservationStatus or ClaimState
         // values changes how parcels written with this layout decode.
-        dest.writeInt(kind == null ? -1 : kind.ordinal());
+        writeEnum(dest, kind);
         dest.writeParcelable(store, flags);
         // Dates are written as epoch milliseconds in a fixed order: start, end, local start, local
         // end, open, close, expiry.
-        dest.writeLong(startDate != null ? startDate.getTime() : -1);
-        dest.writeLong(endDate != null ? endDate.getTime() : -1);
-        dest.writeLong(localStartDate != null ? localStartDate.getTime() : -1);
-        dest.writeLong(localEndDate != null ? localEndDate.getTime() : -1);
-        dest.writeLong(openDate != null ? openDate.getTime() : -1);
-        dest.writeLong(closeDate != null ? closeDate.getTime() : -1);
-        dest.writeLong(expiryDate != null ? expiryDate.getTime() : -1);
-        dest.writeInt(state != null ? state.ordinal() : -1);
+        writeDate(dest, startDate);
+        writeDate(dest, endDate);
+        writeDate(dest, localStartDate);
+        writeDate(dest, localEndDate);
+        writeDate(dest, openDate);
+        writeDate(dest, closeDate);
+        writeDate(dest, expiryDate);
+        writeEnum(dest, state);
         // Quota and slot are plain ints written as they are, so zero is a real value, not a null
         // marker.
         dest.writeInt(quota);
         dest.writeString(note);
     }
 
-    public ClaimModel() {
-    }
-
     protected ClaimModel(final Parcel in) {
         this.slot = in.readInt();
         this.code = in.readString();
-        final int tmpKind = in.readInt();
-        // An ordinal outside the current values array throws ArrayIndexOutOfBoundsException, so a
-        // parcel must be read with the same enum definitions it was written with.
-        this.kind = tmpKind == -1 ? null : ReservationStatus.values()[tmpKind];
+        this.kind = readEnum(in, ReservationStatus.values());
         // The nested store is read with StoreModel's class loader so that its CREATOR can be
         // found.
         this.store = in.readParcelable(StoreModel.class.getClassLoader());
-        final long tmpStartDate = in.readLong();
-        this.startDate = tmpStartDate == -1 ? null : new Date(tmpStartDate);
-        final long tmpEndDate = in.readLong();
-        this.endDate = tmpEndDate == -1 ? null : new Date(tmpEndDate);
-        final long tmpLocalStartDate = in.readLong();
-        this.localStartDate = tmpLocalStartDate == -1 ? null : new Date(tmpLocalStartDate);
-        final long tmpLocalEndDate = in.readLong();
-        this.localEndDate = tmpLocalEndDate == -1 ? null : new Date(tmpLocalEndDate);
-        final long tmpOpenDate = in.readLong();
-        this.openDate = tmpOpenDate == -1 ? null : new Date(tmpOpenDate);
-        final long tmpCloseDate = in.readLong();
-        this.closeDate = tmpCloseDate == -1 ? null : new Date(tmpCloseDate);
-        final long tmpExpiryDate = in.readLong();
-        this.expiryDate = tmpExpiryDate == -1 ? null : new Date(tmpExpiryDate);
-        final int tmpState = in.readInt();
-        this.state = tmpState == -1 ? null : ClaimState.values()[tmpState];
+        this.startDate = readDate(in);
+        this.endDate = readDate(in);
+        this.localStartDate = readDate(in);
+        this.localEndDate = readDate(in);
+        this.openDate = readDate(in);
+        this.closeDate = readDate(in);
+        this.expiryDate = readDate(in);
+        this.state = readEnum(in, ClaimState.values());
         this.quota = in.readInt();
         this.note = in.readString();
     }
@@ -149,6 +146,38 @@
         public ClaimModel[] newArray(final int size) { return new ClaimModel[size]; }
     };
 
+    /**
+     * Writes one long: the epoch milliseconds of the date, or NULL_MARKER for null.
+     */
+    private static void writeDate(final Parcel dest, final Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_MARKER);
+    }
+
+    /**
+     * Reads one long written by writeDate.
+     */
+    private static Date readDate(final Parcel in) {
+        final long millis = in.readLong();
+        return millis == NULL_MARKER ? null : new Date(millis);
+    }
+
+    /**
+     * Writes one int: the ordinal of the value, or NULL_MARKER for null.
+     */
+    private static void writeEnum(final Parcel dest, final Enum<?> value) {
+        dest.writeInt(value != null ? value.ordinal() : NULL_MARKER);
+    }
+
+    /**
+     * Reads one int written by writeEnum and looks it up in the given values. An ordinal outside
+     * that array throws ArrayIndexOutOfBoundsException, so a parcel must be read with the same enum
+     * definitions it was written with.
+     */
+    private static <E extends Enum<E>> E readEnum(final Parcel in, final E[] values) {
+        final int ordinal = in.readInt();
+        return ordinal == NULL_MARKER ? null : values[ordinal];
+    }
+
     //endregion
 
     public enum ClaimState {
